When the camera toggle icon gets an unspecified tint, it is drawn with no tint at all. The glyph then shows whatever fill the vector asset has, regardless of the theme or the bar it sits on, and on a dark surface it can be close to unreadable.

An unspecified tint should give the icon the content color of its surroundings, like other content in the same place, and the icon should follow that color if it changes while on screen. Any tint that does name a color must look as it does now, and size, glyph and description stay as they are.

The icon call hands tint straight to `Icon_ww6aTOc_2`. Nothing around that call looks at the value first. For a real color that is right, but Compose has one Color that is not a color: `Color.Unspecified`. The material Icon treats it as a request for no tint, so the vector is painted with its own fill. For the Videocam and VideocamOff glyphs that fill is probably plain black, which ignores both the theme and whatever background the control bar has.

An unspecified color is easy to pass without meaning to, because many Compose color parameters and theme fields use it as their "not set" value. Whether any caller does so today still has to be checked, but the class takes any Color through `invoke`, so it should have a sensible answer for this one. The natural answer in material3 is the local content color, which is also what Icon uses when its tint argument is left out. I prefer that to a fixed white or a theme role, since a fixed choice would only be right on some backgrounds.

To recognise the value I compare the unboxed long with 16, the packed form of `Color.Unspecified`. It cannot be mistaken for a visible color: opaque white packs to 0xFFFFFFFF00000000, opaque black to 0xFF00000000000000, and fully transparent to 0. Transparent matters here, because a caller may use it on purpose to hide the icon, so it has to pass through untouched. A named constant with a comment keeps the number from being a mystery, and a small helper keeps the decision out of the already long Icon call.

The less obvious part is the change mask. At present the call passes `((i << 9) & 7168) | 384`, which copies the change bits of the incoming tint into the slot for Icon's tint argument. That is correct only while the incoming tint and the drawn tint are the same value. Once a fallback exists they can differ: the incoming tint can stay unspecified while the content color goes from white to red. With tint bits of 2, meaning unchanged, the mask is 1024 plus 384, so 1408, and Icon is told that its tint is the same. It could then skip and leave the old color on screen.

One way out is to clear those bits only when the fallback is in use. I do not want that. A composable that gets zero bits for an argument compares it through a remembered slot, and one that gets nonzero bits does not. If the same call site switches between the two as the tint goes from specified to unspecified, the remembered slots inside Icon can shift. Passing 384 every time avoids this: the size modifier is still marked as fixed, and Icon always compares the resolved tint itself. The cost is one comparison of a long, and the glyph and description arguments already have zero bits in that mask, so Icon is comparing those anyway.

Take an incoming tint of 16 inside white content. Under the present lines Icon receives 16 and paints the untinted vector. Under the new ones the helper returns 0xFFFFFFFF00000000 and the glyph is white. If the caller passes opaque red, 0xFFFF000000000000, both versions give Icon that same value, so the drawn result does not change.

Reading the local through `composer.consume` also records the dependency, so a new content color should recompose the scope that draws the icon. I read it only in the unspecified case, so icons with a real tint do not pick up a dependency they have no use for. If the surrounding content color is itself unspecified, the icon stays untinted as before; I see no better color to invent at that point.

A test should render the icon with `Color.Unspecified` under a provided content color and check the glyph's pixels, then change only the provided color and check them again, which pins the mask. It should also switch one instance between a specified and an unspecified tint in both directions, and confirm that transparent stays transparent. Both camera states deserve a pass, as they use different vectors.

@@ -2,7 +2,8 @@
  * Draws the camera toggle icon at 26 dp, tinted per call, for the camera state captured when the
  * instance was built. invoke unboxes the Color and forwards it, with the Composer and change bits,
  * to invoke_ek8zF_U. That method emits the icon or keeps the previous output through
- * skipToGroupEnd.
+ * skipToGroupEnd. An unspecified tint names no color, so the icon then takes the content color of
+ * its surroundings.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.VideocamKt;
 import androidx.compose.material.icons.filled.VideocamOffKt;
+import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -27,6 +29,10 @@
 import live.social.R;
 
 public final class CameraToggleIcon implements Function3 {
+    // Packed value of Color.Unspecified. No real color shares it: opaque colors carry their alpha
+    // in the high bits, and Color.Transparent packs to 0.
+    private static final long UNSPECIFIED_TINT = 16L;
+
     public final boolean isCameraOn;
 
     public CameraToggleIcon(boolean isCameraOn) {
@@ -37,6 +43,17 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         invoke_ek8zF_U(((Color) p1).unbox_impl(), (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Picks the color the icon is drawn with. A tint that names a color, transparent included, is
+    // returned as it is. Icon would apply no tint at all for an unspecified one and show the
+    // vector's own fill, so the local content color stands in for it. Reading the local also makes
+    // the calling scope recompose when that color changes.
+    private static long resolveTint(long tint, Composer composer) {
+        if (tint != UNSPECIFIED_TINT) {
+            return tint;
+        }
+        return ((Color) composer.consume(ContentColorKt.getLocalContentColor())).unbox_impl();
     }
 
     @Composable
@@ -55,11 +72,15 @@
                 ComposerKt.traceEventStart(1405516827, i, -1, "live.vync.features.cylara.components.molecules.CylaRaControlBar.<anonymous>.<anonymous>.<anonymous> (CylaRaControlBar.kt:341)");
             }
             boolean cameraOn = this.isCameraOn;
+            long resolvedTint = resolveTint(tint, composer);
             // The glyph shows the current state: Videocam when on, VideocamOff when off. The
             // content description names the action a tap would take, so with the camera on it uses
-            // the turn-off string. The shift by 9 moves tint's change bits into the tint
-            // argument's slot, and 384 covers the fixed size modifier.
-            IconKt.Icon_ww6aTOc_2(cameraOn ? VideocamKt.getVideocam(Icons.Filled.INSTANCE) : VideocamOffKt.getVideocamOff(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(cameraOn ? R.string.cylara_camera_turn_off : R.string.cylara_camera_turn_on, composer, 0), SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(26)), tint, composer, ((i << 9) & 7168) | 384, 0);
+            // the turn-off string. 384 covers the fixed size modifier. The tint argument's slot
+            // stays zero so that Icon compares the resolved color itself: the change bits in i
+            // describe the incoming tint, which can stay unspecified while the content color
+            // changes. The slot is zero for every tint, because Icon remembers the value only when
+            // it does the comparing and must do so on each pass or on none.
+            IconKt.Icon_ww6aTOc_2(cameraOn ? VideocamKt.getVideocam(Icons.Filled.INSTANCE) : VideocamOffKt.getVideocamOff(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(cameraOn ? R.string.cylara_camera_turn_off : R.string.cylara_camera_turn_on, composer, 0), SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(26)), resolvedTint, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
